When a user taps the message tab while logged out, logs in, and comes back, the app should open the message tab. Today that only works if the login-success event reaches the main screen before it resumes. If the event arrives later, the pending request is dropped and the user lands on the previous tab. The switch should happen whichever of the two comes first.

The flag `awaitingMessageTab` is set to true by the tab adapter just before it opens login from the message tab. Two things clear it. One is `dealClickMessageTab`, which selects `MainTabAdapter.MESSAGE_TAB` only if the flag is still true and the event says login succeeded. The other is `onResume`, which unconditionally writes false to it. The field's own comment admits the consequence: the login event must arrive before the fragment resumes. The subscriber runs with `ThreadMode.MAIN`. If the login code posts the event from a background thread, delivery is queued on the main looper, and nothing guarantees it runs before the fragment's resume. When it runs after, `onResume` has already cleared the flag, the subscriber returns early, and the user's tap on the message tab is lost.

The flag has to be reset on resume. Otherwise a cancelled login would leave it set, and some unrelated later login would unexpectedly jump to messages. So I keep the reset, but I make `onResume` act on the request before discarding it. The fragment already asks `UserInfoManager.getInstance().isLogin()` there to decide whether to call `checkNewMessage`. Inside that same branch, if `awaitingMessageTab` is still true, the login clearly went through, so I select the message tab directly. Whichever of the two paths runs first consumes the flag. A late event then finds it false and returns without selecting again.

I considered dropping the reset in `onResume` and relying on the event alone. That reintroduces the stale-flag problem after a cancelled login. It also still fails if the event is never delivered to this instance. Checking the logged-in state on return does not depend on delivery order at all.

Two examples. Suppose the flag is true, login succeeds, and the event is queued behind the resume. Today `onResume` sets the flag to false, the event arrives, `dealClickMessageTab` returns at the first check, and the previous tab stays selected. With the new lines, `onResume` sees `isLogin()` true and the flag true, calls `mTabView.selectTab(MainTabAdapter.MESSAGE_TAB)`, then clears the flag, and the late event is ignored. Now suppose the user backs out of login. `isLogin()` is false, nothing is selected, and the flag is cleared, which matches today's behaviour. If the event arrives first, it clears the flag, so `onResume` does not select a second time.

`mTabView` is bound by the time `onResume` runs, and the selection only happens when logged in, so it should not send the adapter back into login. The field comment needs rewording, because the ordering constraint it describes no longer holds. A test should pin three cases. With the flag true and logged in, resuming without any event selects the message tab once. A later event then changes nothing. With the flag true and not logged in, resuming selects nothing and leaves the flag false.

@@ -46,9 +46,10 @@
     private Badge badge;
     private MainTabAdapter tabAdapter;
     /**
-     * Set true by MainTabAdapter before it opens login from the message tab, and cleared by the
-     * next login event or the next onResume. The login event must therefore arrive before this
-     * fragment resumes, or the tab switch does not happen.
+     * Set true by MainTabAdapter before it opens login from the message tab. Whichever comes
+     * first, the next login event or the next onResume, consumes it and opens the message tab if
+     * the login succeeded, so the switch happens even when the event is delivered after this
+     * fragment resumes. A cancelled login leaves it cleared by onResume without a switch.
      */
     private boolean awaitingMessageTab;//是否等待登录成功之后跳转至消息
 
@@ -78,6 +79,11 @@
         LogUtils.e("MAIN", new Object[]{"onResume"});
         if (UserInfoManager.getInstance().isLogin()) {
             MessageManager.getInstance().checkNewMessage();
+            // The login started from the message tab may have finished before its event reached
+            // this fragment; being logged in on return is enough to open the message tab.
+            if (awaitingMessageTab) {
+                mTabView.selectTab(MainTabAdapter.MESSAGE_TAB);
+            }
         }
         awaitingMessageTab = false;
     }
